The gripper program node driver tests check most queries only once and in a single state, so several ways the driver could be wrong would go unnoticed. The slider test only uses the default 0 to 100 range. The toggle is only switched on, never back off. Warnings are only hidden together. The tree test only covers a node with one child. Add cases that pin each query to its own component and to the component's real range. They should also tell setters apart from toggles and check that the driver reads component state changed directly.

The test class drives views built from named Swing components through the handle `Views.show` returns, and each test checks one area of the driver. Reading through it, most checks pass under more than one plausible behaviour of the driver. That makes them weaker than they look. The point is to make the existing driver methods earn their passes.

The clearest case is the sliders. `entersNumbersAndMovesSliders` builds four `new JSlider()` instances, and its comment says the default range of 0 to 100 is why the min and max calls read back as 0 and 100. A driver that ignored the slider and always moved it to a fixed 0 or 100 would pass that test. The same holds for one that mixed up two sliders of equal range. I want a case where each slider has its own range, 10–90, 20–80, 30–70 and 40–60 in width, force, speed, vacuum order. After all four min calls the values should be 10, 20, 30, 40, and after all four max calls 90, 80, 70, 60. Today's test would accept 0 and 100 for every call. The new one only accepts the slider's own ends. Moving a slider to an end it already sits at must also leave it there: a second `setMaxWidth` and a `setMinVacuum` should give 90, 80, 70, 40.

The enabled queries have the same problem in smaller form. Only the speed slider is ever disabled. A driver whose width query read the speed slider would still pass for width. So I disable each slider in turn, check that exactly that position turns false, and re-enable it before the next. To avoid writing the four `is…SliderEnabled` calls several times, I gather them into one instance helper that returns them in width, force, speed, vacuum order. The existing assertion also switches to it, with the same expected list, so that check loses nothing. A second static helper names and shows four sliders in list order. Its only users are the new slider tests, because the existing test shows its sliders together with the number fields.

For the number fields, each is set once today. I add a case that sets the width twice, to "40" and then "45", and then the force to "50". The recording listener should show three commits in that order. `getWidth` should return "45", which shows the second entry replaces the first rather than being appended to it.

For grip and release, the current test covers `setReleaseSelected` only right after `selectGrip`. It never calls `setReleaseSelected` from the undefined starting state, where no button is selected yet. That start deserves its own check. After `setReleaseSelected` from nothing, release is selected, `isGrip` is false and the operation is defined. The file's header also promises that changing a component directly shows the driver reads live state, but the radio buttons are never changed directly. Calling `setSelected(true)` on grip and then on release should flip `isGrip` each time. `ButtonGroup.clearSelection` then returns the group to no selection, and `isOperationDefined` should go back to false.

The gripper combo box likewise is only changed through the driver. A combo box built from an array starts with its first item selected, so the new case first expects "Gripper 1". It then selects "Gripper 3" on the combo box directly and expects the driver to report it. Selecting the already selected item through the driver keeps it. Selecting "Gripper 1" through the driver is then confirmed by reading the combo box itself.

`performsTheTest` counts a single push. If the driver double-clicked, or pushed only on the first call, one call would still show a count of 1 at some point. With three calls, the wait passes once the count reaches 3. A direct `assertEquals(3, …)` afterwards catches a count that overshoots.

`togglesAddAction` switches the check box on once. That cannot tell a toggle from a setter that always ticks. A second `toggleAddAction` must turn it off, both by the driver's query and by `isSelected` on the box. Ticking the box directly must then read as on. The payload check box is the mirror case: `setEnablePayload` is meant to set, not flip. So the payload test first confirms the box starts unticked. It then repeats `setEnablePayload(true)` and expects the box still ticked, turns it off with `false`, and turns it back on before the rest of the test. The later combo box and mass checks therefore run in the same enabled state as today.

The mass field checks are lopsided too. Today they only assert the positive query at each step. The comment says the field accepts 4, warns on 7 and errors on 12. So at 4 neither warning nor error should show, and at 7 the warning shows but not the error. Asserting those negatives keeps a query that always returned true from passing.

For the program tree, the existing case lists a single child, so `getSubtreeOfSelectedNode` is never shown to keep order or list more than one entry. I build a tree with "Wait" first and "Gripper Release" holding two leaf children, "released" and "timeout". Selecting the release node should give "[released, timeout]". Both `hasChildren` and `hasNoChildren` are checked on each node, so they cannot both return true. Selecting "wait" in lower case shows again that matching ignores case, this time for a leaf node placed before the others. I deliberately select only nodes at the top level below the root. The root of a fresh JTree shows its children but not its grandchildren, so selecting a grandchild would depend on how the driver expands paths, and I do not want to guess at that.

The warning labels are hidden together in the existing test. So nothing shows that each query reads its own label, or that `noWarningMessage` is false while a warning is up. The new case hides only the no-grippers label and expects `showingAllGrippersDisabled` false, `showingUndefinedWarning` true and `noWarningMessage` false. It then shows that label again, hides the undefined one, and expects the two showing queries to swap. I leave out a `noWarningMessage` check for the no-grippers label alone, because which labels that query covers is not something the existing lines establish.

Every new test assigns `driver`, which the `@After` wrap-up needs so that the next test can launch its view. Each builds its own components with the same name constants and string names the existing tests use. I considered folding the new checks into the existing methods instead of adding methods. But several of them need a fresh view, such as unticked boxes, no selected operation and different slider ranges. Separate tests keep each failure pointing at one behaviour. The only existing lines that change are the slider enabled assertion, which now goes through the helper, and the payload test, which gains assertions without losing any.

The header comment gets one more sentence saying that further cases use non-default slider ranges, repeat actions, and change one component at a time, so that the description still matches what the class does.

@@ -5,7 +5,9 @@
  * warning labels and a payload panel. Listeners and direct reads of the components confirm what
  * each driver call did. Changing a component directly confirms that the driver's queries read its
  * live state. The first test also checks that a second view cannot be launched until wrapUp has
- * closed every frame.
+ * closed every frame. Further cases give the sliders ranges other than the default, repeat each
+ * action so that toggles and setters can be told apart, and change one component at a time so that
+ * a query cannot pass by reading the wrong one.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -109,8 +111,63 @@
 
         // Only the speed slider is disabled, so only its query turns false.
         sliders.get(2).setEnabled(false);
-        assertEquals(asList(true, true, false, true), asList(driver.isWidthSliderEnabled(), driver.isForceSliderEnabled(),
-                driver.isSpeedSliderEnabled(), driver.isVacuumSliderEnabled()));
+        assertEquals(asList(true, true, false, true), slidersEnabled());
+    }
+
+    @Test
+    public void commitsEachNumberEnteredAgain() {
+        List<String> committed = new ArrayList<>();
+        driver = Views.show(field(WIDTH_NUMBER_FIELD, committed), field(FORCE_NUMBER_FIELD, committed));
+
+        driver.setWidth("40");
+        driver.setWidth("45");
+        driver.setForce("50");
+        // Entering a second width replaces the first rather than appending to it, and commits
+        // again.
+        assertEquals(asList(WIDTH_NUMBER_FIELD + "=40", WIDTH_NUMBER_FIELD + "=45", FORCE_NUMBER_FIELD + "=50"),
+                committed);
+        assertEquals("45", driver.getWidth());
+        assertEquals("50", driver.getForce());
+    }
+
+    @Test
+    public void movesSlidersToTheirOwnRange() {
+        // Ranges other than the default 0 to 100, each different, so that the ends a call reaches
+        // can only come from the slider it moves.
+        List<JSlider> sliders = asList(new JSlider(10, 90, 50), new JSlider(20, 80, 50), new JSlider(30, 70, 50),
+                new JSlider(40, 60, 50));
+        driver = showSliders(sliders);
+
+        driver.setMinWidth();
+        driver.setMinForce();
+        driver.setMinSpeed();
+        driver.setMinVacuum();
+        assertEquals(asList(10, 20, 30, 40), values(sliders));
+        driver.setMaxWidth();
+        driver.setMaxForce();
+        driver.setMaxSpeed();
+        driver.setMaxVacuum();
+        assertEquals(asList(90, 80, 70, 60), values(sliders));
+        // Moving a slider to an end it already sits at keeps it there.
+        driver.setMaxWidth();
+        driver.setMinVacuum();
+        assertEquals(asList(90, 80, 70, 40), values(sliders));
+    }
+
+    @Test
+    public void reportsEachSliderDisabledOnItsOwn() {
+        List<JSlider> sliders = asList(new JSlider(), new JSlider(), new JSlider(), new JSlider());
+        driver = showSliders(sliders);
+        assertEquals(asList(true, true, true, true), slidersEnabled());
+
+        // Disabling one slider at a time shows that each query reads its own slider.
+        for (int i = 0; i < sliders.size(); i++) {
+            sliders.get(i).setEnabled(false);
+            List<Boolean> expected = new ArrayList<>(asList(true, true, true, true));
+            expected.set(i, false);
+            assertEquals(expected, slidersEnabled());
+            sliders.get(i).setEnabled(true);
+        }
     }
 
     @Test
@@ -140,6 +197,31 @@
     }
 
     @Test
+    public void readsTheOperationChosenOnTheView() {
+        ButtonGroup operation = new ButtonGroup();
+        JRadioButton grip = named(GRIP_RADIO_BUTTON_PROGRAM_NODE_VIEW, new JRadioButton("Grip"));
+        JRadioButton release = named(RELEASE_RADIO_BUTTON_PROGRAM_NODE_VIEW, new JRadioButton("Release"));
+        operation.add(grip);
+        operation.add(release);
+        driver = Views.show(grip, release);
+
+        // setReleaseSelected also defines the operation when nothing was selected before.
+        driver.setReleaseSelected();
+        assertTrue(release.isSelected());
+        assertFalse(driver.isGrip());
+        assertTrue(driver.isOperationDefined());
+
+        // Selecting a button directly is read back by the driver.
+        grip.setSelected(true);
+        assertTrue(driver.isGrip());
+        release.setSelected(true);
+        assertFalse(driver.isGrip());
+        // Clearing the group makes the operation undefined again.
+        operation.clearSelection();
+        assertFalse(driver.isOperationDefined());
+    }
+
+    @Test
     public void selectsAGripperByName() {
         driver = Views.show(named(MULTI_GRIPPER_COMBOBOX, new JComboBox<>(new String[] {"Gripper 1", "Gripper 2"})));
 
@@ -152,6 +234,23 @@
     }
 
     @Test
+    public void readsTheGripperChosenOnTheView() {
+        JComboBox<String> grippers = named(MULTI_GRIPPER_COMBOBOX,
+                new JComboBox<>(new String[] {"Gripper 1", "Gripper 2", "Gripper 3"}));
+        driver = Views.show(grippers);
+        // A combo box built from an array starts with its first item selected.
+        assertEquals("Gripper 1", driver.getGripperSelection());
+
+        grippers.setSelectedItem("Gripper 3");
+        assertEquals("Gripper 3", driver.getGripperSelection());
+        // Selecting the item already selected keeps it.
+        driver.selectGripper("Gripper 3");
+        assertEquals("Gripper 3", driver.getGripperSelection());
+        driver.selectGripper("Gripper 1");
+        assertEquals("Gripper 1", grippers.getSelectedItem());
+    }
+
+    @Test
     public void performsTheTest() {
         AtomicInteger tests = new AtomicInteger();
         JButton test = named("testParameters.ProgramNodeView", new JButton("Test"));
@@ -161,6 +260,21 @@
         driver.performTest();
         // The listener counts each push; the wait passes once performTest's push has been counted.
         assertTrue(Waiting.until(() -> tests.get() == 1, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void performsEveryTest() {
+        AtomicInteger tests = new AtomicInteger();
+        JButton test = named("testParameters.ProgramNodeView", new JButton("Test"));
+        test.addActionListener(e -> tests.incrementAndGet());
+        driver = Views.show(test);
+
+        driver.performTest();
+        driver.performTest();
+        driver.performTest();
+        // Each call pushes the button once, so three calls are counted three times and no more.
+        assertTrue(Waiting.until(() -> tests.get() == 3, 5, TimeUnit.SECONDS));
+        assertEquals(3, tests.get());
     }
 
     @Test
@@ -175,6 +289,22 @@
         assertTrue(driver.isAddActionOn());
         toggle.setVisible(false);
         assertFalse(driver.isAddActionVisible());
+    }
+
+    @Test
+    public void togglesAddActionBackOff() {
+        JCheckBox toggle = named(FEEDBACK_DETECTION_TOGGLE_PROGRAM_NODE_VIEW, new JCheckBox("Add action"));
+        driver = Views.show(toggle);
+
+        // Each call flips the check box, so a second call turns the action off again.
+        driver.toggleAddAction();
+        assertTrue(driver.isAddActionOn());
+        driver.toggleAddAction();
+        assertFalse(driver.isAddActionOn());
+        assertFalse(toggle.isSelected());
+        // Ticking the box directly is read back by the driver.
+        toggle.setSelected(true);
+        assertTrue(driver.isAddActionOn());
     }
 
     @Test
@@ -202,6 +332,31 @@
     }
 
     @Test
+    public void listsEveryChildOfTheSelectedNode() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Robot Program");
+        DefaultMutableTreeNode waitNode = new DefaultMutableTreeNode("Wait");
+        DefaultMutableTreeNode releaseNode = new DefaultMutableTreeNode("Gripper Release");
+        releaseNode.add(new DefaultMutableTreeNode("released"));
+        releaseNode.add(new DefaultMutableTreeNode("timeout"));
+        root.add(waitNode);
+        root.add(releaseNode);
+        JTree tree = named("programTree.ProgramPanel", new JTree(root));
+        driver = Views.show(tree);
+
+        driver.select("Gripper Release");
+        assertEquals(releaseNode, tree.getLastSelectedPathComponent());
+        // Both children are listed, in the order they were added.
+        assertEquals("[released, timeout]", Arrays.toString(driver.getSubtreeOfSelectedNode()));
+        assertTrue(driver.hasChildren());
+        assertFalse(driver.hasNoChildren());
+        // A lower-case name selects "Wait" as well, and that leaf has no children.
+        driver.select("wait");
+        assertEquals(waitNode, tree.getLastSelectedPathComponent());
+        assertFalse(driver.hasChildren());
+        assertTrue(driver.hasNoChildren());
+    }
+
+    @Test
     public void showsWarnings() {
         JLabel noGrippers = named("noGrippersAvailable.toolbar", new JLabel("No grippers available"));
         JLabel undefined = named(UNDEFINED_WARNING, new JLabel("The installation is incomplete"));
@@ -214,6 +369,24 @@
         assertFalse(driver.showingAllGrippersDisabled());
         // With both labels hidden, the driver reports no warning message.
         assertTrue(driver.noWarningMessage());
+    }
+
+    @Test
+    public void showsEachWarningOnItsOwn() {
+        JLabel noGrippers = named("noGrippersAvailable.toolbar", new JLabel("No grippers available"));
+        JLabel undefined = named(UNDEFINED_WARNING, new JLabel("The installation is incomplete"));
+        driver = Views.show(noGrippers, undefined);
+
+        // Hiding one label at a time shows that each query reads its own label, and that a single
+        // warning still counts as a warning message.
+        noGrippers.setVisible(false);
+        assertFalse(driver.showingAllGrippersDisabled());
+        assertTrue(driver.showingUndefinedWarning());
+        assertFalse(driver.noWarningMessage());
+        noGrippers.setVisible(true);
+        undefined.setVisible(false);
+        assertTrue(driver.showingAllGrippersDisabled());
+        assertFalse(driver.showingUndefinedWarning());
     }
 
     @Test
@@ -225,6 +398,14 @@
         // The test relies on this mass field accepting 4, warning on 7 and showing an error on 12.
         driver = Views.show(usePayload, selection, named("PayloadPanel.Mass", new NumberField(0, 10, 5)), warning);
 
+        assertFalse(usePayload.isSelected());
+        driver.setEnablePayload(true);
+        assertTrue(usePayload.isSelected());
+        // The call sets the box rather than flipping it, so repeating it keeps the box ticked.
+        driver.setEnablePayload(true);
+        assertTrue(usePayload.isSelected());
+        driver.setEnablePayload(false);
+        assertFalse(usePayload.isSelected());
         driver.setEnablePayload(true);
         assertTrue(usePayload.isSelected());
         driver.selectCustomGripPayload();
@@ -234,8 +415,11 @@
 
         driver.setPayload("4");
         assertEquals("4", driver.getPayloadMassValue());
+        assertFalse(driver.numberFieldHasWarning());
+        assertFalse(driver.numberFieldHasError());
         driver.setPayload("7");
         assertTrue(driver.numberFieldHasWarning());
+        assertFalse(driver.numberFieldHasError());
         driver.setPayload("12");
         assertTrue(driver.numberFieldHasError());
 
@@ -264,4 +448,17 @@
         sliders.forEach(slider -> values.add(slider.getValue()));
         return values;
     }
+
+    private static ProgramNodeGripperDriver showSliders(List<JSlider> sliders) {
+        // Names the sliders width, force, speed and vacuum in list order and shows them.
+        return Views.show(named(SLIDER_WIDTH_PROGRAM_NODE_VIEW, sliders.get(0)),
+                named(SLIDER_FORCE_PROGRAM_NODE_VIEW, sliders.get(1)), named(SLIDER_SPEED_PROGRAM_NODE_VIEW, sliders.get(2)),
+                named(SLIDER_VACUUM_PROGRAM_NODE_VIEW, sliders.get(3)));
+    }
+
+    private List<Boolean> slidersEnabled() {
+        // Returns the driver's enabled queries in the order width, force, speed, vacuum.
+        return asList(driver.isWidthSliderEnabled(), driver.isForceSliderEnabled(), driver.isSpeedSliderEnabled(),
+                driver.isVacuumSliderEnabled());
+    }
 }
